Changing who holds which role in a community currently takes two separate calls, one that adds roles and one that removes them, and the caller has to chain them. It is easy to remove first, or to strip a role or a user that should have been kept. Community moderation should offer two single operations: exchanging some roles of given users for other roles, and handing roles over from some users to others. The new assignment must be in place before the old one is taken away, and anything named on both sides must be kept. Existing calls stay as they are.

The class offers role changes only as separate steps. removeRoles builds a RemoveRolesUseCase and passes communityId, roles and userIds to it unchanged, and addRoles is the matching call for granting roles. Each returns its own Completable. Nothing connects the two, although a moderator rarely wants only half of the pair: a promotion or demotion usually means one role goes and another comes, and a handover means one person loses what another gains.

Because the caller has to do the chaining, the caller also has to get the details right. Suppose the user "u1" should go from roles "a" and "b" to roles "b" and "c". A simple chain calls addRoles with "b" and "c" and then removeRoles with "a" and "b". The second call asks for "b" to be removed even though it is part of the wanted result, so "u1" most likely ends with only "c". The lists themselves are valid, so neither call has a reason to complain.

The opposite order has its own problem. If the removal runs first and the addition then fails, the community can be left with nobody in the role. It is also probable that the person who hands over a moderator role needs that role in order to grant it. In that case, removing it from themselves first would make the following addition fail. Adding first avoids both situations, and the worst outcome is that both old and new assignments exist for a while. That is easier to repair than a missing moderator, and the KDoc should state it openly, because two requests cannot be made atomic from here.

I therefore add two operations, replaceRoles and transferRoles. They differ in what varies: replaceRoles keeps the users and changes the roles, while transferRoles keeps the roles and changes the users. One general method with four lists could cover both, but a call with four List<String> arguments would be hard to read and easy to get wrong. With two methods, each signature says what is held constant, and both can be built on the existing addRoles and removeRoles.

The overlap is handled before the removal is requested. replaceRoles filters currentRoles by what is not in newRoles, and transferRoles filters fromUserIds by who is not in toUserIds. For the example above, the addition still receives "b" and "c", but the removal receives only "a", so "b" is never touched. For a handover of "community-moderator" from "u1" and "u2" to "u2" and "u3", the addition goes to "u2" and "u3", and the removal goes to "u1" alone.

Filtering can leave nothing to remove, for example when replaceRoles gets "a" as both the current and the new role. I do not want to send a removal with an empty list, since I would still have to check how the server treats one. The shared helper removeRemaining returns Completable.complete() when either list is empty, so the whole operation finishes with the addition. I do not treat the lists for the addition in a special way: an empty newRoles or toUserIds goes to addRoles exactly as if the caller had passed it there.

The helper wraps its work in Completable.defer. With a plain andThen(removeRoles(...)), removeRoles would be called while the chain is being assembled, and RemoveRolesUseCase().execute would run at that moment. Whether execute does anything before subscription is not something this class should depend on. With defer, removeRoles is called only after the addition has completed, and it is not called at all if the addition ends in an error. That error reaches the subscriber through andThen.

The existing surface does not change. AmityCommunityRepository creates the class through AmityCommunityModeration(communityId), and the constructor keeps that shape, so both new operations are available on the object it already returns. The bodies of addRoles and removeRoles stay untouched, and only their KDoc gains a pointer to the combined operation. The use case list at the top of the class also needs the two new entries to remain complete. No new import is needed, because Completable is already the return type here.

A test should pin the order first: the removal must not be requested until the addition completes, and a failing addition must produce its error and no removal. It should then cover the overlap with the two examples above, checking that the removal sees only "a" in the first and only "u1" in the second. A third case should use identical lists on both sides and expect completion without any removal. Finally, a failing removal should surface its error, since the documented outcome there is that both assignments remain.

@@ -12,6 +12,8 @@
  *  AmityCommunityMemberModeration
  *    -> AddRoles
  *    -> RemoveRoles
+ *    -> ReplaceRoles
+ *    -> TransferRoles
  *    -> BanMembers
  *    -> UnbanMembers
  */
@@ -19,6 +21,7 @@
 
       /**
        * Add roles to users in a community.
+       * To exchange roles that the users already hold, see [replaceRoles].
        *
        * Usage:
        * ```
@@ -36,6 +39,7 @@
 
     /**
      * Remove roles from users in a community.
+     * To hand the roles over to other users, see [transferRoles].
      *
      * Usage:
      * ```
@@ -48,6 +52,46 @@
     fun removeRoles(roles: List<String>, userIds: List<String>): Completable {
         // Argument order matches addRoles: roles first, then user ids, both passed on unchanged.
         return RemoveRolesUseCase().execute(communityId, roles, userIds)
+    }
+
+    /**
+     * Replace roles of users in a community with other roles.
+     * The new roles are added first, and a role in both lists is kept.
+     * If the removal fails, the users hold the current and the new roles.
+     *
+     * Usage:
+     * ```
+     * amityCommunity.moderation().replaceRoles(listOf("old-role"), listOf("new-role"), listOf("user_id"))
+     * ```
+     *
+     * @param currentRoles: roles to be taken from the users
+     * @param newRoles: roles to be given to the users
+     * @param userIds: userIds to replace roles of
+     * @return a Completable either completes or throws an error
+     */
+    fun replaceRoles(currentRoles: List<String>, newRoles: List<String>, userIds: List<String>): Completable {
+        val rolesToRemove = currentRoles.filterNot { it in newRoles }
+        return addRoles(newRoles, userIds).andThen(removeRemaining(rolesToRemove, userIds))
+    }
+
+    /**
+     * Transfer roles from some users in a community to others.
+     * The receiving users get the roles first, and a user in both lists keeps them.
+     * If the removal fails, both groups of users hold the roles.
+     *
+     * Usage:
+     * ```
+     * amityCommunity.moderation().transferRoles(listOf("community-moderator"), listOf("user_id1"), listOf("user_id2"))
+     * ```
+     *
+     * @param roles: roles to be handed over
+     * @param fromUserIds: userIds to remove roles from
+     * @param toUserIds: userIds to add roles to
+     * @return a Completable either completes or throws an error
+     */
+    fun transferRoles(roles: List<String>, fromUserIds: List<String>, toUserIds: List<String>): Completable {
+        val userIdsToRemove = fromUserIds.filterNot { it in toUserIds }
+        return addRoles(roles, toUserIds).andThen(removeRemaining(roles, userIdsToRemove))
     }
 
     /**
@@ -82,4 +126,15 @@
         // Mirrors banMembers with the same community id and an unchanged user list.
         return UnBanUsersCommunityUseCase().execute(communityId, userIds)
     }
+
+    private fun removeRemaining(roles: List<String>, userIds: List<String>): Completable {
+        // Deferred so that the removal is only requested once the preceding addition has completed.
+        return Completable.defer {
+            if (roles.isEmpty() || userIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                removeRoles(roles, userIds)
+            }
+        }
+    }
 }
